A long caption without line breaks makes a text sticker as wide as the whole sentence, so it soon has to be shrunk until it is unreadable. Let callers limit the text width through setMaxLineWidth(float), wrapping longer lines. Stickers without a limit must look as they do now.

Today resetLayout fills lines only from displayText() split at line breaks. The box is the widest line by the lines' height, so a sentence typed without a break gives one very wide, flat box. Nothing in the sticker can restrain that; the user has to place breaks by hand.

I want the limit on the sticker itself, zero by default, and applied right after the split. Wrapping there means lines already holds the final pieces, and StickerView, which reads getLines() along with the paints, gets the wrapped text without a change of its own. Inserting breaks into the model's text would alter what the user typed. Wrapping inside the drawing code would leave getLines() out of step. The limit is in the sticker's own units, the same as the text size, and leaves out the padding. Setting it lays the text out again with resetLayout(false), which takes note of the old center, and then refreshes the scale limits because the box has changed size.

Suppose every character measures 10 and the limit is 60. "hello world" is one line of 110 now; with the limit, six characters fit, the last space is at index 5, and the result is "hello" and "world", 50 each. "abcdefgh" has no space, so it breaks into "abcdef" and "gh". With no limit set, both stay single lines as at present.

Two cases need care. If not even one character fits, a whole code point is still taken, so the loop always advances and a surrogate pair is not cut in half. If only a trailing space overflows, as in "hello " at a limit of 50, the line stays whole, since otherwise an empty line would appear while typing. In both cases a line may exceed the limit slightly. Tests should pin these, the two examples, blank lines surviving, and a limit of zero restoring the unwrapped lines. The class comment promises one line per line break, so it has to mention wrapping too.

@@ -26,7 +26,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A text sticker drawn from its TextStickerModel: one line per line break, each line aligned in
+ * A text sticker drawn from its TextStickerModel: one line per line break, or several where
+ * setMaxLineWidth makes a long one wrap, each line aligned in
  * the box, with an optional rounded label behind, a glow (neon), an outline (stroke) and the fill
  * on top. A curve bends every line into an arc. The box is the widest line by the lines' height,
  * with padding around that leaves room for the outline and glow.
@@ -58,6 +59,8 @@
     public float bendHeight;
     public int containerWidth;
     public int containerHeight;
+    /** Widest a line may get before it wraps, without padding; 0 for no limit. */
+    public float maxLineWidth;
     public String fontPath;
 
     public TextSticker(Context context, TextStickerModel model) {
@@ -123,6 +126,9 @@
         PointF oldCenter = width > 0f ? getMappedCenter() : null;
         lines.clear();
         lines.addAll(Arrays.asList(displayText().split("\n", -1)));
+        if (maxLineWidth > 0f) {
+            wrapLines();
+        }
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         textHeight = metrics.descent - metrics.ascent;
         textDescent = metrics.descent;
@@ -145,6 +151,31 @@
         }
     }
 
+    /** Limits the text width, in the sticker's own units, and lays the text out again. */
+    public void setMaxLineWidth(float maxLineWidth) {
+        this.maxLineWidth = maxLineWidth;
+        resetLayout(false);
+        updateScaleLimits();
+    }
+
+    /** Breaks each line that is too wide at its last fitting space, or inside the word if it has none. */
+    private void wrapLines() {
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (textPaint.measureText(line) <= maxLineWidth) {
+                continue;
+            }
+            int fit = Math.max(Character.charCount(line.codePointAt(0)),
+                    textPaint.breakText(line, true, maxLineWidth, null));
+            int space = line.lastIndexOf(' ', fit);
+            String rest = line.substring(space > 0 ? space + 1 : fit);
+            if (!rest.isEmpty()) {
+                lines.set(i, line.substring(0, space > 0 ? space : fit));
+                lines.add(i + 1, rest);
+            }
+        }
+    }
+
     /** Tells the sticker the canvas size, which its scale limits follow. */
     public void setContainerSize(int width, int height) {
         containerWidth = width;
